Every tap on an organic recommendation in the Outbrain list item goes straight to a custom tab, so a screen cannot show its own articles inside the app. Let a screen optionally supply an `organicClickHandler` that receives the URL and says whether it dealt with the tap. Taps it declines, or fails on, should open as they do now, as should every tap when no handler is set.

Once the clicked URL is parsed, the present code takes the weakly held context and goes directly to `CustomTabsIntent.Builder().build().launchUrl(context, uri)`. Nothing in between lets the screen that builds the model have a say. The attributes next to `installationKey` are plain configuration values, so they offer no hook either. Organic recommendations are probably often the publisher's own articles, and sending a reader to a browser tab for something the app can display itself is a needless detour.

I want an optional attribute holding a function from the URL string to a Boolean, where true means the tap has been dealt with. A simple flag such as "open in app" would force this model to know about navigation and about which URLs the app can show, and that knowledge belongs to the screen. A callback returning nothing would be too blunt, because the screen would then have to reproduce the custom tab route for every link it does not recognise. With a Boolean, it takes what it knows and leaves the rest here. The default is null, so existing users of the model need to set nothing.

The attribute should carry Epoxy's `DoNotHash` option. Screens will typically pass a fresh lambda on each model build, and hashing it would make otherwise identical models look different and rebind the widget, which loads it again. The cost is that a bound item may keep using an earlier lambda, so the handler should not capture state that goes stale; the property's comment ought to say so. `OutbrainModel_` extends this class and is generated, so its setter for the new attribute should come from regenerating it; that is worth checking in the build.

The handler belongs inside the existing `let` on the context. A click arriving when the reference is empty does nothing today, and it should not start navigation through a screen's callback either. If the handler throws, I log the exception in the way the file already does and treat the tap as not handled, so the reader still reaches the article instead of facing a dead link or a crash. The header comment says organic clicks open in a custom tab, which stops being the whole story, so it needs to mention the handler.

Take a tap on the app's own article with a handler that returns true. Under the present lines there is no handler to ask and `launchUrl` runs; under the new ones `handled` is true and the method returns before the custom tab code. If the handler returns false, or is null, `handled` is false and `launchUrl` runs with the same context and uri as now. Tests should pin down those three cases, plus a throwing handler that still leads to the custom tab, and a click with no held context that never reaches the handler.

@@ -3,8 +3,9 @@
  * key and dark mode flag. As the user scrolls, it reports to the widget which vertical slice is on
  * screen. Visibility callbacks set a flag that gates those reports. bind installs one scroll
  * listener on the root view tree, and unbind removes it and clears the click listener and context.
- * Clicks on organic recommendations open in a custom tab, falling back to a plain view intent,
- * using the context held weakly since the last bind.
+ * Clicks on organic recommendations go to organicClickHandler first when one is set. Clicks it does
+ * not handle open in a custom tab, falling back to a plain view intent, using the context held
+ * weakly since the last bind.
  */
 package nl.beltevia.news.views.epoxy.models
 
@@ -36,6 +37,16 @@
     var installationKey: String? = null
 
     /**
+     * Optional handler that gets the URL of a clicked organic recommendation first. Return true when
+     * the click has been dealt with, false to let it open in a custom tab.
+     *
+     * Left out of the model's hash so that a new lambda does not reload the widget. A bound item can
+     * therefore keep an earlier lambda, which should not capture state that goes stale.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var organicClickHandler: ((String) -> Boolean)? = null
+
+    /**
      * Set from visibility callbacks; while false, scroll events report nothing.
      */
     private var isVisible = false
@@ -61,6 +72,15 @@
         }
 
         weakContextRef?.get()?.let { context ->
+            // A failing handler is logged and counts as not having handled the click.
+            val handled = try {
+                organicClickHandler?.invoke(organicRecUrl) ?: false
+            } catch (e: Exception) {
+                AppLog.logger.logException(e, "Organic click handler failed!")
+                false
+            }
+            if (handled) return
+
             try {
                 CustomTabsIntent.Builder().build().launchUrl(context, uri)
             } catch (e: Exception) {
